The thumbnail upload only writes the resulting thumbnail URL to the log. Code that starts the task cannot tell whether the upload worked or which URL it produced. Callers, for example when the task finishes, should be able to read that URL and see no URL when the upload failed.

After `thumbnail.execute()`, `doInBackground` reads the URL of the default thumbnail from the first item of the `ThumbnailSetResponse` and passes it only to `FileLog.i`. Every failure is caught and logged, and the method returns null in every case. A finished task therefore looks the same whether the upload worked or not. The recorder already starts this task as an anonymous subclass, so it can probably override a completion hook from the `YTAsyncTask` base. Today there is nothing for that hook to read.

Changing the return type from `Void` would mean changing the generic signature of the base class and every sibling task, which is too much for one task's result. Instead I keep the URL in a private field and expose it through a plain getter. Subclasses and callers can then read it after the background work ends. The field is `volatile` because it is written on the worker thread and is likely read on the UI thread. The return value, the log messages and the catch order all stay as they are.

The field is set only when the URL has been read without throwing, so it stays null if `initYT` fails, if the API returns an error, or if `getItems().get(0)` or `getDefault()` throws. I extend the existing comment above the URL read to say that the URL stays null in that case, since that is now part of the contract. A response whose default thumbnail has a null URL also leaves the getter returning null, which callers should treat as "no URL". A test should pin these cases down: a successful response sets the getter to the logged URL; an empty items list gives null and logs "setDefaultImage Throwable …"; a `GoogleJsonResponseException` also gives null.

Take a response whose first item's default thumbnail has URL U. Today the log gets "THUMB U" and the caller learns nothing. With the field, the log line is the same and `getThumbnailUrl()` returns U. For a response with an empty items list, both versions log the `Throwable` message, and the getter returns null.

@@ -28,6 +28,14 @@
 	public final byte[] image;
 	public final String mBroadcastID;
 	public final String contentType;
+
+	// URL of the default thumbnail reported by the API after a successful upload; stays null
+	// when initYT fails or the upload or response handling throws.
+	private volatile String mThumbnailUrl;
+
+	public String getThumbnailUrl() {
+		return mThumbnailUrl;
+	}
 	
 	public YTSetPreviewImage(Context context, String broadcastID, byte[] image, String contentType) {
 		super(context);
@@ -74,8 +82,10 @@
 			uploader.setProgressListener(progressListener);
 			ThumbnailSetResponse setResponse = thumbnail.execute();
 			// An empty items list or a missing default thumbnail throws here, and the Throwable
-			// clause below logs it.
-			FileLog.i(TAG, "THUMB " + setResponse.getItems().get(0).getDefault().getUrl());
+			// clause below logs it; the URL is then left null for the caller.
+			String url = setResponse.getItems().get(0).getDefault().getUrl();
+			mThumbnailUrl = url;
+			FileLog.i(TAG, "THUMB " + url);
 		} catch (GoogleJsonResponseException e) {
 			// GoogleJsonResponseException extends IOException, so this clause has to stay ahead of
 			// the IOException one or it would never be reached; it catches error responses from
